WorkersStarter can schedule background work but cannot take any of it off the schedule. If a user turns IsAutoSend off, an hourly auto-send job that is already enqueued keeps waking up only to return early. The app also has no way to halt its server data updates. We want startAllWorkers to drop a leftover auto-send job when the setting is off. We also want a single call that stops all of this background work, including one-off updates that are still waiting. Starting again afterwards must work as usual, and scheduling with the setting on must not change.

The object only knows how to add work. startAllWorkers starts the server data update and then checks IsAutoSend. If the setting is on, it starts the auto-send job, and if the setting is off, it does nothing. The comment above that check admits the gap: nothing cancels an auto-send job that is already enqueued, and AutoSendWorker covers for this by checking the setting itself and returning early. The results are correct, but the schedule is not, because WorkManager persists periodic work and keeps starting the worker for nothing.

Take a user who had IsAutoSend on yesterday and has it off today. At present, startAllWorkers reads false, skips startAutoSendWorker and returns, so the job named "AutoSent" stays enqueued and may run up to about 24 times a day without sending anything. With an else branch that cancels the unique work "AutoSent", the same call removes the job. With the setting on, the condition takes the same branch as before and calls startAutoSendWorker, so nothing changes there.

The second gap is that no function here stops the server data update. A screen that wants the app to go quiet has to know the string "UpdateServerData", which is a private constant, or cancel everything WorkManager holds for the app. The second route would also hit work that does not belong to this object. A public stopAllWorkers next to startAllWorkers is the natural counterpart, and it keeps the names private.

The two periodic jobs are easy to address, because they are unique requests and cancelUniqueWork takes their names. The runs from updateServerDataOnce are different. They are enqueued plainly with no unique name, so each call adds another run even while one is pending. Cancelling by unique name therefore cannot reach them, and a stop that missed them would let updates go out after the caller asked for silence.

I could give those one-time runs a unique name, but that forces a choice of policy for repeated calls, and either keeping or replacing a pending run changes what updateServerDataOnce does today. MainViewModel calls it, and I do not want to alter that call. A tag avoids the problem: any number of requests can share it, and cancelAllWorkByTag finds them all. For example, three calls made while the device is offline leave three pending runs, both now and afterwards. Today nothing here can withdraw them, whereas a call to stopAllWorkers cancels all three.

The tag gets its own value, "UpdateServerDataOnce", instead of reusing "UpdateServerData". Tags and unique names are separate in WorkManager, so sharing the string would not break anything, but a reader could easily think that cancelling one also cancels the other. The two existing constants keep their values, because jobs already enqueued on devices are stored under those names. One-time runs that were enqueued before the tag existed do not carry it, so stopAllWorkers misses them. Each of them runs once and is gone, so I accept that.

Starting again after a stop needs no extra code. WorkManager treats cancelled work as finished, so enqueueing a periodic request under the same unique name creates a new job, even when the policy is to keep an existing one. It also handles its operations in order, so a stop followed directly by a start ends with the jobs scheduled. One visible effect is that a user who turns auto-send off and later on again gets a fresh hourly period, and does not continue the old one.

A stop is not remembered anywhere. MainViewModel and the activities in olddesign call startAllWorkers, so the next such call schedules the work again. I think that is right for this object, because a lasting stop would need a stored setting, and that is a product decision. It has to be written down, though, so both the file header and the comment on stopAllWorkers say it. Cancelling also stops a run that is in progress, and whether both workers cope well with being stopped midway still has to be checked.

The early return in AutoSendWorker remains useful. Cancellation on the off path happens only when startAllWorkers is called, so a run can still begin between the moment the setting changes and that call. I reword the comment at the check to say this, since its present claim that nothing cancels the job becomes false. Cancelling a name that has no work is harmless, so users who never turned auto-send on are not affected.

A test with WorkManager's test support should pin down four things. With IsAutoSend on and then off, a second startAllWorkers leaves "AutoSent" cancelled while "UpdateServerData" stays enqueued. After stopAllWorkers, both periodic jobs and several pending one-time runs are cancelled. A later startAllWorkers enqueues the periodic jobs again. Finally, two calls to updateServerDataOnce still produce two separate runs, which guards the reason for choosing a tag.

@@ -1,8 +1,11 @@
 /*
  * Schedules the app's background workers with WorkManager. startAllWorkers always enqueues the
  * 30-minute server data update, and it enqueues the hourly auto-send only when the IsAutoSend
- * setting is on. Both are unique periodic requests that need a network connection.
+ * setting is on. When the setting is off, it cancels an hourly auto-send left from before.
+ * Both are unique periodic requests that need a network connection.
  * updateServerDataOnce adds a single extra update run that is also bound to the network.
+ * stopAllWorkers cancels both periodic jobs and every extra update run that has not finished.
+ * A stop is not remembered, so the next startAllWorkers schedules the periodic jobs again.
  */
 package com.valraria.weestimate.main.workers
 
@@ -22,13 +25,27 @@
 object WorkersStarter {
     private const val AUTO_SEND_TAG = "AutoSent"
     private const val UPDATE_SERVER_DATA_TAG = "UpdateServerData"
+    // Shared by all one-time update runs, which have no unique name
+    private const val UPDATE_SERVER_DATA_ONCE_TAG = "UpdateServerDataOnce"
 
     fun startAllWorkers(context: Context){
         startServerDataUpdateWorker(context)
-        // Nothing here cancels an auto-send job that is already enqueued, but AutoSendWorker
-        // checks the setting itself and returns early when it is off.
+        // The setting may have been turned off since the auto-send job was enqueued, so the job
+        // is cancelled then. AutoSendWorker also checks the setting itself and returns early,
+        // which covers a run that begins before this method is called again.
         if(SettingTool.getBoolSetting(context, "IsAutoSend"))
             startAutoSendWorker(context)
+        else
+            stopAutoSendWorker(context)
+    }
+
+    // Cancels everything this object has enqueued: both periodic jobs and all one-time updates.
+    // A run that is in progress is stopped too. The stop is not stored anywhere, so the next
+    // call of startAllWorkers schedules the periodic jobs again.
+    fun stopAllWorkers(context: Context) {
+        stopAutoSendWorker(context)
+        stopServerDataUpdateWorker(context)
+        stopServerDataOnceWorkers(context)
     }
 
     private fun startAutoSendWorker(context: Context) {
@@ -71,6 +88,24 @@
         )
     }
 
+    private fun stopAutoSendWorker(context: Context) {
+        val wm = WorkManager.getInstance(context)
+        // does nothing when the job is not enqueued
+        wm.cancelUniqueWork(AUTO_SEND_TAG)
+    }
+
+    private fun stopServerDataUpdateWorker(context: Context) {
+        val wm = WorkManager.getInstance(context)
+        // does nothing when the job is not enqueued
+        wm.cancelUniqueWork(UPDATE_SERVER_DATA_TAG)
+    }
+
+    private fun stopServerDataOnceWorkers(context: Context) {
+        val wm = WorkManager.getInstance(context)
+        // there can be several of these runs, the tag finds them all
+        wm.cancelAllWorkByTag(UPDATE_SERVER_DATA_ONCE_TAG)
+    }
+
     // Force to call update silently once
     fun updateServerDataOnce(context: Context) {
         val updateDataConstraints = Constraints.Builder()
@@ -78,13 +113,15 @@
             .build()
 
         val updateDataWorkRequest =
-            OneTimeWorkRequestBuilder<ServerDataUpdateWorker>().setConstraints(
+            OneTimeWorkRequestBuilder<ServerDataUpdateWorker>().addTag(
+                UPDATE_SERVER_DATA_ONCE_TAG
+            ).setConstraints(
                 updateDataConstraints
             ).build()
 
         val wm = WorkManager.getInstance(context)
         // A plain enqueue with no unique name, so each call adds another run even while one is
-        // pending.
+        // pending. The tag is what lets stopAllWorkers cancel them.
         wm.enqueue(updateDataWorkRequest)
     }
 
